The version list dialog forgets which app it belongs to whenever the system rebuilds it, for example after a rotation, a theme change or the process being restored. The app name and version count are only plain fields set by the caller before the dialog is shown, so a rebuilt dialog has no app name and a count of zero. It shows "该应用有 0 个版本" and asks for versions with no app name. The dialog should keep its app name and version count across recreation, and callers should be able to create it in a way that survives this from the start.

Today the dialog gets its two inputs, `appName` and `versionCount`, by direct field assignment. The opener creates a `new VersionListFragment()`, sets `versionDialog.appName` and `versionDialog.versionCount`, and shows it. Nothing in the fragment copies those values anywhere the framework keeps. The class doc only says that `versionCount` must be set before `onViewCreated` runs, and that is true only the first time the dialog appears.

When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor and runs `onCreateView` and `onViewCreated` again. At that point `appName` is null and `versionCount` is 0. `onViewCreated` builds the title from `versionCount` and then calls `loadVersions`, which posts `DispatchRunnable` with code 20. That runnable passes `versionListFragment.appName` straight into `AppApi.loadVersions` together with the page. So the rebuilt dialog shows a wrong title and sends a request with a null app name. This is the dialog's own job failing, not a generic gap.

Take an example. A user opens the dialog for an app whose name is "Foo" with 5 versions and then rotates the device. Under the present lines, the rebuilt title reads "该应用有 0 个版本" and the first load goes out as page 1 with a null name. Under the new lines, the title reads "该应用有 5 个版本" again and the first load goes out as page 1 for "Foo".

The standard fix for a fragment is to keep its identity in a Bundle that the framework hands back: the saved instance state, the arguments, or both. I want both. `onSaveInstanceState` writes `appName` and `versionCount`. A new `onCreate` reads them back before any view work happens, so by the time `onViewCreated` builds the title the fields are correct. A static factory that takes the app name and the count stores them in the arguments as well. That is the usual way to create fragments, and it also covers the case where the process dies before any state was saved.

I considered asking every caller to move to arguments and dropping direct assignment. That would break the existing opener, which only sets fields, and those field assignments must keep working. So `onCreate` is careful. It restores from saved state when that holds the app-name key. Otherwise it restores from the arguments when those hold the key. If neither does, it leaves the fields alone. A first-time show through plain field assignment has no saved state and no arguments, so the caller's values stay untouched. Once that dialog has been shown, `onSaveInstanceState` has written the caller's values, so even the old style of opening survives a rotation without any change at the call site.

Saved state takes priority over arguments. In practice they hold the same values, since nothing here changes `appName` or `versionCount` after creation. Still, the most recent snapshot is the right source if a caller ever reassigns the fields on a live dialog.

I deliberately do not save `items`, `page`, `loading` or `loaded`. `items` is a raw `ArrayList` whose element type this class does not know, so it cannot be put into a Bundle in any honest way. If I saved `page` or `loaded` without the items, a rebuilt dialog could believe it had already fetched pages it no longer holds. With `loaded` restored as true it would even refuse to load at all, because `loadVersions` returns at once in that case. Leaving those fields at their defaults means a rebuilt dialog starts cleanly from page 1 with an empty list and `loading` false, which keeps the four fields consistent with each other. I say this in a comment beside the save so nobody adds `page` later without thinking about `items`.

Edge cases. `appName` may legitimately be null if some caller never set it. `putString` accepts null, and `containsKey` still reports the key, so the restore reproduces null rather than silently keeping some other value. For `versionCount` I read with the current field as the fallback, so a Bundle that somehow has the name but not the count leaves the count as it was instead of forcing 0. The keys are private constants used only inside this class. They are a new saved format that no server depends on.

What else has to change. The header comment and the class doc must stop claiming that the caller's assignment before `onViewCreated` is the only route. The field docs should say where the values come from. The title line should note that `versionCount` may have been restored by `onCreate`. `onCreate` and `onSaveInstanceState` follow the file's habit of declaring overrides `public final` and calling `super` first. It still has to be checked that `BaseDialogFragment` does not itself declare `onCreate` or `onSaveInstanceState` final, though it probably does not. The no-argument constructor stays implicit, which the framework needs for recreation.

Nothing changes for the existing flows. The title text is unchanged. The guard and the dispatch in `loadVersions` are unchanged. The runnable code 20 and the listener codes 6, 9 and 12 are unchanged. The public fields keep their names and types, so `DispatchRunnable`, `ListUpdateTask` and `LoadMoreListener` read and write them exactly as before. The existing list test still sees `items`, `adapter`, `recyclerView` and `isAdded()` as before.

A test should pin down three things. First, a dialog created through the factory has the name and count in both its fields and its arguments. Second, a dialog opened by plain field assignment and then recreated, for example through `FragmentScenario.recreate` or an activity recreation in the existing activity test, shows the original count in its title and keeps `appName`. Third, after recreation `page` is 1 and `loaded` is false, so the first load runs again.

@@ -3,7 +3,9 @@
  * builds the title from versionCount, sets up the list with a LoadMoreListener and spacing, and
  * then starts the first load. loadVersions shows the loading view, sets loading, and posts a
  * DispatchRunnable with code 20 holding this fragment. The page, loading and loaded fields are
- * shared with the code that handles that runnable and the scroll listener.
+ * shared with the code that handles that runnable and the scroll listener. appName and
+ * versionCount are kept in the saved state (and in the arguments when built by newInstance), so a
+ * dialog rebuilt by the system still knows which app it lists.
  */
 package app.ui;
 
@@ -38,15 +40,27 @@
 import java.util.ArrayList;
 
 /**
- * Dialog that lists an app's versions. The title shows versionCount, so it must be set before
- * onViewCreated runs.
+ * Dialog that lists an app's versions. The title shows versionCount, so it must be known before
+ * onViewCreated runs: either assigned by the caller before showing, passed to newInstance, or
+ * restored by onCreate after the dialog is recreated.
  */
 public class VersionListFragment extends BaseDialogFragment {
+    /** Bundle key for appName, used in the arguments and the saved state. */
+    private static final String KEY_APP_NAME = "app_name";
+    /** Bundle key for versionCount, used in the arguments and the saved state. */
+    private static final String KEY_VERSION_COUNT = "version_count";
+
     public final ArrayList items = new ArrayList<>();
     public AppRecyclerView recyclerView;
     public LinearLayout loadingView;
     public AppListAdapter adapter = null;
+    /**
+     * Set by the caller or by newInstance, and restored by onCreate when the dialog is recreated.
+     */
     public String appName;
+    /**
+     * Set by the caller or by newInstance, and restored by onCreate when the dialog is recreated.
+     */
     public int versionCount;
     /**
      * Set to true by loadVersions. Nothing in this class clears it.
@@ -61,6 +75,39 @@
      */
     public int page = 1;
 
+    /**
+     * Creates the dialog with appName and versionCount stored in its arguments, so that a copy
+     * rebuilt by the system before any state was saved still knows which app it lists.
+     */
+    public static VersionListFragment newInstance(String appName, int versionCount) {
+        VersionListFragment fragment = new VersionListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_APP_NAME, appName);
+        args.putInt(KEY_VERSION_COUNT, versionCount);
+        fragment.setArguments(args);
+        fragment.appName = appName;
+        fragment.versionCount = versionCount;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments. When neither holds the keys, the fields keep
+        // whatever the caller assigned before showing the dialog.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_NAME)) {
+            restoreFrom(savedInstanceState);
+        } else if (args != null && args.containsKey(KEY_APP_NAME)) {
+            restoreFrom(args);
+        }
+    }
+
+    private void restoreFrom(Bundle bundle) {
+        appName = bundle.getString(KEY_APP_NAME);
+        versionCount = bundle.getInt(KEY_VERSION_COUNT, versionCount);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_version_list, container, false);
@@ -72,6 +119,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // versionCount is either what the caller assigned or what onCreate restored.
         ((TextView) view.findViewById(R.id.title))
                 .setText("该应用有 " + versionCount + " 个版本");
         // This must be assigned before loadVersions at the end of this method, because
@@ -95,6 +143,16 @@
         loadVersions();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the list is kept. items, page and loaded are not saved, so a
+        // recreated dialog starts again from page 1 with an empty list, which keeps them
+        // consistent with each other.
+        outState.putString(KEY_APP_NAME, appName);
+        outState.putInt(KEY_VERSION_COUNT, versionCount);
+    }
+
     public final void loadVersions() {
         // Returns without changes once loaded is true or when isAdded() is false.
         if (loaded || !isAdded())
